Tapping any of the ten views on the scroll-hiding screen makes it invisible. When the activity is recreated, for example after a rotation or a configuration change, the layout is inflated again and every view comes back. The user's progress on the screen is silently lost. Hidden views should stay hidden across recreation, and a fresh launch should still start with all ten visible. This is also a good moment to stop repeating the same listener code ten times. Adding or reordering a view should mean touching one place, not copying another block.

Today onCreate inflates the layout and then repeats one pattern ten times. Each block looks up a view by id into a final local and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The blocks differ only in the local's name and the R.id constant. The listener changes the view and records nothing. The activity has no field that knows which views have been tapped.

That is the real gap. View visibility is not part of the state a View saves for itself. When the activity is torn down and rebuilt, setContentView inflates the layout from scratch and every view starts in the visibility the layout gives it. The user can hide three views, turn the phone, and find all ten back. The comment on the toast already admits the activity gets recreated, since the toast "runs again whenever the activity is recreated". So this is the expected lifecycle, not a rare corner.

The fix is the usual Activity one. I will keep a record of which views are hidden, write it into the Bundle in onSaveInstanceState, and read it back in onCreate from savedInstanceState. I considered SharedPreferences and rejected it. It would outlive the screen, so a fresh launch next week would open with views already hidden. That is a behaviour change nobody is asking for. Instance state has exactly the lifetime I want: it comes back across recreation and is absent on a cold start.

To record "which views" I need to refer to the views by position, and that pushes toward the rewrite. I will put the ten ids into one static int array, HIDEABLE_VIEW_IDS, in the same order the blocks use now: qbgfwziiyf first and pbpmpmzbvfvwnuraxxersbu last. A parallel boolean array, hiddenViews, sized from that array, records which ones are hidden. A loop in onCreate binds each index through one helper, bindHideableView. Wiring the save and restore into ten hand-copied blocks would mean ten more copies of the same bookkeeping. The loop keeps one copy.

The helper looks up the view and checks the restored array. If that index was hidden, it hides the view again. Then it attaches a listener that calls the same hiding routine, hideTappedView. That routine sets INVISIBLE and sets hiddenViews[index] to true. Restoring goes through the same routine as tapping. The restored flags are therefore copied into the live array, and a second recreation saves them again rather than dropping them. The listener still captures the looked-up view, as each block does now, and ignores the clicked argument. Nothing about what a tap does to the screen changes.

onSaveInstanceState calls super first so the framework saves its own view hierarchy state, then stores a clone of hiddenViews under one key. The clone stops the Bundle from sharing the live array with the activity. The key is new, so nothing that already reads saved state can be disturbed by it.

The restore has to be careful about what it reads. On a cold start savedInstanceState is null, so the restored array is null and every view stays visible, exactly as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. If a saved array is shorter than the id list, the index check skips the missing entries instead of throwing. In this file the array is always written at full length, but the check costs nothing and keeps a short array from crashing onCreate.

Take an example where the user taps the second and fifth views and then rotates. Under the present code the new activity inflates a fresh layout and attaches ten new listeners, and all ten views are VISIBLE. The two taps are lost. Under the new code onSaveInstanceState stores an array with true at index 1 and index 4 and false elsewhere. On recreation the loop reaches index 1, sees true, and sets lvmowjpm to INVISIBLE before attaching its listener. Index 4 does the same for agbfqsaxqiry. The other eight stay visible.

A second example shows that nothing changes for the untouched path. On a first launch with no taps, savedInstanceState is null. The loop attaches ten listeners and hides nothing, which matches today's screen exactly. If the user taps the first view twice, the first tap hides it and sets index 0. The second tap sets INVISIBLE and true again, so it still changes nothing, just as the present comment says.

Order within onCreate matters and stays as it is. setContentView still runs before any lookup, so findViewById reads from the inflated layout. The views are bound and, where needed, re-hidden before beginScrollHideRelay runs. So the comment saying the relay runs "once the ten listeners are in place" remains true. The relay never touches these views. The ExtraSettings block and the toast follow unchanged. A missing view still fails the way it does now: a null from findViewById throws a NullPointerException as soon as the helper touches it.

Some comments now need mending. The header says each view gets a listener that changes only that view. That is no longer the whole story, because the listener also records the tap in the activity, and the header should mention that hidden views survive recreation. The comment above the ten blocks talks about "the final local" and "the same pattern is repeated for all ten views". That gives way to one explaining the loop and the restore. Its remark that nothing sets a view back to visible is still true and stays. The toast comment about recreation stays as written.

I am deliberately leaving alone the oddities that have nothing to do with this. hideScrollView sets its throwaway ScrollView to VISIBLE despite its name, and the relay chain is fixed. Touching either would mix a second purpose into this change. Callers of the public relay methods and of hideScrollView see the same signatures. The new members are private, apart from the static id array, which is private too, and the onSaveInstanceState override required by the framework.

A test should pin the lifecycle behaviour rather than the internals. Using an activity scenario or Robolectric, it should perform a click on two of the views, recreate the activity, and assert that those two are INVISIBLE and the other eight are VISIBLE. A second case should launch fresh and assert that all ten are VISIBLE. A third should recreate twice after one tap, checking that the restored flag is saved again and not lost the second time. A small unit check can feed a Bundle whose array is shorter than ten and confirm onCreate completes with only the covered indices hidden.

Keeping HIDEABLE_VIEW_IDS in the old order also means the saved array is indexed the same way the blocks were numbered, first to tenth. A later maintainer who adds an eleventh view appends one id and gets listener, restore and save for free. Saved arrays from before that change are simply shorter, and the length check handles that.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen of ten views that each hide themselves when tapped, then runs an eighteen-step
+ * Builds a screen of ten views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs an eighteen-step
  * chain of forwarding methods that ends by creating a ScrollView, and finally shows a short toast.
  * onCreate inflates the layout before looking up any view. Each view gets a listener that changes
- * only that view. The relay methods keep no state, and each forwards to exactly one other, so the
+ * only that view and records it as hidden, and the recorded flags are written to the saved
+ * instance state so they can be applied again on recreation. The relay methods keep no state, and
+ * each forwards to exactly one other, so the
  * order of calls from beginScrollHideRelay is fixed and always ends in hideScrollView.
  */
 package com.dralaria.shunpai.dralaria.screens8;
@@ -17,6 +20,29 @@
 
 public class ScrollHiddenViewsActivity extends Activity {
 
+    /**
+     * Ids of the ten views that hide themselves when tapped, first to tenth. The position of an id
+     * in this array is its index in hiddenViews and in the saved instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qbgfwziiyf,
+            R.id.lvmowjpm,
+            R.id.hzawdkwfhzrn,
+            R.id.vwmhkfyzdhsvexkrpkj,
+            R.id.agbfqsaxqiry,
+            R.id.thiyrcdhz,
+            R.id.dpawruqytiabjbdnmsemaqtd,
+            R.id.zkqejxjfzutualg,
+            R.id.ufcgfwijnvhplras,
+            R.id.pbpmpmzbvfvwnuraxxersbu
+    };
+
+    /** Saved instance state key holding one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "scroll_hidden_views_hidden";
+
+    /** True at an index once the matching view has been hidden, by a tap or by restoring. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void relayScrollStepOne() {
         relayScrollStepEight();
     }
@@ -111,6 +137,39 @@
 
     public void relayScrollStepEighteen() {
         relayScrollStepOne();
+    }
+
+    /**
+     * Looks up the view at the given index, hides it again if the restored flags say it was
+     * hidden, and attaches a listener that hides it on tap. A missing or short restored array
+     * leaves the view visible.
+     */
+    private void bindHideableView(final int index, boolean[] restoredHidden) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+            hideTappedView(index, view);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                hideTappedView(index, view);
+            }
+        });
+    }
+
+    /**
+     * Makes the view INVISIBLE, keeping its space, and records it as hidden so the state survives
+     * recreation. Calling it again for a hidden view changes nothing.
+     */
+    private void hideTappedView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     @Override
@@ -120,88 +179,15 @@
         // from it, and a null result would throw at setOnClickListener.
         setContentView(R.layout.layout_blxrmknskqydagrsqba);
 
-        // The final local lets the anonymous listener refer to its own view. INVISIBLE hides the
-        // view but keeps its space, and nothing here sets it back, so later taps change nothing.
-        // The same pattern is repeated for all ten views.
-        final View firstView = findViewById(R.id.qbgfwziiyf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.lvmowjpm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.hzawdkwfhzrn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vwmhkfyzdhsvexkrpkj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.agbfqsaxqiry);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.thiyrcdhz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.dpawruqytiabjbdnmsemaqtd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.zkqejxjfzutualg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ufcgfwijnvhplras);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.pbpmpmzbvfvwnuraxxersbu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the ten views hides itself when tapped. INVISIBLE hides the view but keeps its
+        // space, and nothing here sets it back, so later taps change nothing. Views that were
+        // hidden before the activity was recreated are hidden again before their listeners are
+        // set; on a fresh start there is no saved state and all ten stay visible.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            bindHideableView(index, restoredHidden);
+        }
 
         // Runs the relay once the ten listeners are in place; the relay does not touch any of
         // them.
